The agreement goods list can show products that do not match the filters on screen. Every sort, brand, category or price change starts a new search, but nothing ties a response to the search that asked for it. A slow answer for an old filter can replace newer results. A load-more answer for the old filters can be appended to a fresh list. Two load-more calls for the same page append that page twice. The list should only ever reflect the latest search. Answers from superseded requests should be ignored, including their failures. Loading must not stay stuck when a search supersedes a page request.

Right now `search` and `searchMore` fire a request and apply whatever comes back. `search` resets `currentPage` to 1, builds the query and, on success, clears `results` and fills them from the response. It also replaces `categories` and `brands` under the `needBrands` rule. `searchMore` sets `loading`, asks for `currentPage + 1` through `getQueryMap(true)`, and appends the answer. Neither callback knows whether the state that produced its request is still the state on screen.

The filter bar makes overlapping requests routine. `setSortBy`, `changeBrand`, `changeSecondCategory` and `confirmPrice` each call `search(false, true)` immediately. A user who taps sales and then price quickly has two page-1 requests in flight. Take the first with `sortBy` 3 and the second with `sortBy` 1. If the sales answer arrives last, `results` ends up sorted by sales while `sortBy` says price descending. `currentPage` and `totalPage` are also taken from the wrong answer. The same goes for the category and brand lists, which the first answer may overwrite.

Load-more has two further holes. A `searchMore` sent before a filter change can answer after the new search has replaced the list. The old filter's page 2 is then appended to the new page 1. And if `searchMore` is called twice before the first answer, both calls read the same `currentPage`. Say `currentPage` is 2 and `totalPage` is 3: today both requests ask for page 3, both answers are appended, and the products of page 3 appear twice.

There is also a loading leak. Only `searchMore` sets `loading` to true, and only its own callbacks or `search`'s `onFailed` clear it. `search`'s success path never touches `loading`. So if a load-more is superseded and I simply drop its answer, nothing would clear the flag. Any fix that discards stale answers has to make the first-page answer clear `loading` too.

My approach is a generation counter plus a record of the page in flight. A private `searchGeneration` is incremented by every `search`, and each callback captures the value that was current when its request went out. A private `pendingPage` holds the page number of the request in flight for the latest search: 1 while a `search` is waiting, the requested page while a `searchMore` is waiting, 0 when nothing is pending. A small `isPageCurrent(generation, page)` check guards every callback: the generation must still match and `pendingPage` must still be the page that request asked for. Only then is the answer applied and `pendingPage` reset to 0.

I considered the other mechanism the code hints at: comparing `data.getPage()` with `currentPage`. That cannot tell two page-1 answers for different sort orders apart, because both report page 1. It also cannot catch an old filter's page 2 arriving after the new page 1. Cancelling the underlying call is not available either: `RetrofitHelper.baseRequest` is used here only as fire-and-forget, and I don't want to depend on anything it does not already expose. A counter compared in the callbacks needs nothing beyond this class.

For load-more, `searchMore` is ignored while `pendingPage` is non-zero. This covers both the duplicate-page case and a load-more arriving before the new first page. Without that, a `searchMore` issued while page 1 of a new search is still pending would ask for page 2 of the new filters. If page 2 answered first, it would be appended to the old list and then wiped by page 1, leaving `currentPage` at 1 so that page 2 is asked for again. The ignored call is not lost from the user's point of view. The request already in flight reports back through `onProductListChanged` or `onLoadDataFailed`, which probably is what finishes the refresh footer in the fragment. Whether the fragment finishes a load-more footer when the first-page answer arrives still has to be checked, since a superseded load-more now produces no callback of its own.

Stale failures are dropped as well, toast included. A failure message for a filter the user has already left would only confuse. The newer search reports its own outcome. A current failure resets `pendingPage` to 0, so the user can retry load-more right away.

To keep the callbacks readable, I move the bodies into `onFirstPageLoaded(data, needBrands)` and `onNextPageLoaded(data)`. The first-page logic keeps its rules exactly: an empty or missing product list clears `results` and `totalPage` and keeps categories and brands. A non-empty list replaces `results`, notifies with `!needBrands`, and refreshes categories and brands under the same conditions. The old `if (!results.isEmpty())` wrapper is always true right after adding a non-empty list, so dropping it changes nothing. The one new behaviour is that `onFirstPageLoaded` clears `loading` first, even when `data` is null. That is how a load-more superseded by this search gets its flag cleared. The page-append logic keeps its order, with `loading` cleared at the end as before.

Callers keep compiling unchanged. The public fields and methods the fragment touches stay the same: `currentPage`, `brandId`, `catalogueId`, the price fields, `layer` and the titles. The fragment setting `currentPage` to 1 directly is harmless. If it does that while a page is pending, the next `searchMore` is refused until that request answers. When the answer arrives, `isPageCurrent` still accepts it because `pendingPage` has not moved. If the fragment then calls `search`, the counter moves on and the pending answer is dropped.

There are several changes a caller would notice. An answer to a superseded search or load-more no longer changes `results`, the page counts or the filter lists, and it no longer calls the listener or shows a toast. A `searchMore` call while any request of the current search is pending does nothing. A successful first-page answer now sets `loading` to false. The comments on `currentPage`, `results`, `loading`, `search` and `searchMore` need to say this, and the old searchMore comment, which says loading stays true until that call's own answer, becomes false and must be mended.

Tests should pin down the interleavings with a fake that completes calls out of order. Two searches answered in reverse order must leave the second search's products and page counts, with the listener called once, for the second. A `searchMore` answered after a new search must not append, and `loading` must be false after the new search's answer. Two `searchMore` calls with `currentPage` 2 must send one request for page 3, and `results` must grow by one page only. A failed load-more must allow an immediate retry. A stale failure must not call `onLoadDataFailed`.

@@ -50,8 +50,8 @@
     public ObservableField<String> minPrice = new ObservableField<>();
 
     /**
-     * Starts at 1 and is then replaced by the page number from each response; together with
-     * totalPage it decides hasMore.
+     * Starts at 1 and is then replaced by the page number from each response that still belongs
+     * to the latest search; together with totalPage it decides hasMore.
      */
     public ObservableInt currentPage = new ObservableInt(1);
     public ObservableInt totalPage = new ObservableInt();
@@ -99,6 +99,18 @@
     public ObservableField<String> brandTitle = new ObservableField<>();
 
     private ResultChangedListener mListener;
+
+    /**
+     * Incremented by every search. A response is applied only if no newer search started after its
+     * request was sent, so a slow answer for old filters cannot overwrite the current results.
+     */
+    private int searchGeneration;
+
+    /**
+     * Page number asked for by the request in flight for the latest search: 1 while a search is
+     * waiting, the next page while a load-more is waiting, and 0 when nothing is pending.
+     */
+    private int pendingPage;
 
 
     /**
@@ -168,11 +180,15 @@
 
     public ObservableInt touched = new ObservableInt();
     /**
-     * Exposed through getResults; search replaces its contents and searchMore appends to them.
+     * Exposed through getResults; search replaces its contents and searchMore appends to them,
+     * both only with answers that still belong to the latest search.
      */
     public List<Product> results = new ArrayList<>();
     public List<Category> categories = new ArrayList<>();
     public List<PairLongStr> brands = new ArrayList<>();
+    /**
+     * Set by searchMore; cleared by its answer, or by the answer to a search that superseded it.
+     */
     public ObservableBoolean loading = new ObservableBoolean();
     public ObservableBoolean hasMore = new ObservableBoolean();
     public ObservableBoolean isShowView = new ObservableBoolean();
@@ -265,65 +281,31 @@
 
     /**
      * needBrands forces the category and brand lists to be refreshed from the response. isShowView
-     * is stored before the request is sent.
+     * is stored before the request is sent. Each call supersedes every request still in flight:
+     * their answers, a pending load-more included, are dropped when they arrive.
      */
     public void search(boolean needBrands, boolean isShowView) {
         this.isShowView.set(isShowView);
         // Reset before getQueryMap reads it, so the request always asks for page 1.
         currentPage.set(1);
+        final int generation = ++searchGeneration;
+        pendingPage = 1;
         Map<String, Object> queryMap = getQueryMap(false);
         RetrofitHelper.baseRequest(RetrofitHelper.getNewOfficialApis().getAgreementProduct(queryMap), new OnResponseListener<GoodsSearchResult>() {
             @Override
             public void onSucceed(GoodsSearchResult data) {
-                if (data != null) {
-                    final List<Product> list = data.getProductList();
-                    if (list != null && list.size() > 0) {
-                        currentPage.set(data.getPage());
-                        totalPage.set(data.getTotal());
-                        onHasMoreChanged();
-                        results.clear();
-                        results.addAll(data.getProductList());
-                        notifyPropertyChanged(6);
-                        if (mListener != null) {
-                            // The second flag is true only when the caller did not ask for the
-                            // filter lists.
-                            mListener.onProductListChanged(false, !needBrands);
-                        }
-                        if (!results.isEmpty()) {
-                            // The category list is replaced only when no category is chosen or a
-                            // refresh was asked for, so options stay stable once a category is
-                            // picked. An empty catalogue list in the response keeps the old one,
-                            // but the listener is still notified.
-                            if (needBrands || catalogueId.get() == 0) {
-                                List<Category> categoriesTemp = data.getCatalogues();
-                                if (categoriesTemp != null && categoriesTemp.size() > 0) {
-                                    categories.clear();
-                                    categories.addAll(data.getCatalogues());
-                                }
-                                if (mListener != null) mListener.onCategoryListChanged(false);
-                            }
-                            // Same rule as above, keyed on brandId: with a brand chosen, the brand
-                            // list is kept unless needBrands is set.
-                            if (needBrands || brandId.get() == 0) {
-                                brands.clear();
-                                brands.addAll(data.getBrands());
-                                if (mListener != null) mListener.onBrandListChanged(false);
-                            }
-                        }
-                    } else {
-                        // An empty result clears the products and the page count but keeps the
-                        // categories and brands.
-                        totalPage.set(0);
-                        onHasMoreChanged();
-                        results.clear();
-                        notifyPropertyChanged(6);
-                    }
-
-                }
+                // An answer to a search that has since been replaced describes old filters.
+                if (!isPageCurrent(generation, 1)) return;
+                pendingPage = 0;
+                onFirstPageLoaded(data, needBrands);
             }
 
             @Override
             public void onFailed(String message) {
+                // A failure of a superseded search is dropped; the newer search reports its own
+                // outcome.
+                if (!isPageCurrent(generation, 1)) return;
+                pendingPage = 0;
                 // Clears loading and tells the listener the failure came from a first-page search.
                 ToastUtils.showShort(App.getInstance(), message);
                 loading.set(false);
@@ -333,39 +315,110 @@
     }
 
     /**
-     * loading stays true from the request until success or failure clears it.
+     * Asks for the page after currentPage and appends it. loading stays true from the request
+     * until its answer, or the answer to a newer search, clears it. A call while any request of
+     * the latest search is still pending is ignored, so no page is asked for or appended twice,
+     * and the answer is dropped once a newer search has started.
      */
     public void searchMore() {
+        if (pendingPage != 0) return;
+        final int page = currentPage.get() + 1;
+        final int generation = searchGeneration;
+        pendingPage = page;
         loading.set(true);
         RetrofitHelper.baseRequest(RetrofitHelper.getNewOfficialApis().getAgreementProduct(getQueryMap(true)), new OnResponseListener<GoodsSearchResult>() {
             @Override
             public void onSucceed(GoodsSearchResult data) {
-                // Page and total are taken from the response, then the new products are appended
-                // after the ones already shown.
-                currentPage.set(data.getPage());
-                totalPage.set(data.getTotal());
-                onHasMoreChanged();
-                results.addAll(data.getProductList());
-                notifyPropertyChanged(6);
-                if (mListener != null) mListener.onProductListChanged(true, false);
-                // With no brand chosen, the brand list is refreshed from every loaded page.
-                if (!results.isEmpty() && brandId.get() == 0) {
-
-                    brands.clear();
-                    brands.addAll(data.getBrands());
-
-                    if (mListener != null) mListener.onBrandListChanged(true);
-                }
-                loading.set(false);
+                // A page of a superseded search would be appended to a list it does not belong to.
+                if (!isPageCurrent(generation, page)) return;
+                pendingPage = 0;
+                onNextPageLoaded(data);
             }
 
             @Override
             public void onFailed(String message) {
+                if (!isPageCurrent(generation, page)) return;
+                pendingPage = 0;
                 ToastUtils.showShort(App.getInstance(), message);
                 loading.set(false);
                 if (mListener != null) mListener.onLoadDataFailed(true);
             }
         }, true);
+    }
+
+    /**
+     * True while an answer still matches the list: no search started after its request was sent
+     * and it is still the page that is waited for.
+     */
+    private boolean isPageCurrent(int generation, int page) {
+        return generation == searchGeneration && pendingPage == page;
+    }
+
+    /**
+     * Applies the answer to the latest search. It first clears loading, which a load-more
+     * superseded by this search may have left set.
+     */
+    private void onFirstPageLoaded(GoodsSearchResult data, boolean needBrands) {
+        loading.set(false);
+        if (data == null) return;
+        final List<Product> list = data.getProductList();
+        if (list == null || list.isEmpty()) {
+            // An empty result clears the products and the page count but keeps the categories
+            // and brands.
+            totalPage.set(0);
+            onHasMoreChanged();
+            results.clear();
+            notifyPropertyChanged(6);
+            return;
+        }
+        currentPage.set(data.getPage());
+        totalPage.set(data.getTotal());
+        onHasMoreChanged();
+        results.clear();
+        results.addAll(data.getProductList());
+        notifyPropertyChanged(6);
+        if (mListener != null) {
+            // The second flag is true only when the caller did not ask for the filter lists.
+            mListener.onProductListChanged(false, !needBrands);
+        }
+        // The category list is replaced only when no category is chosen or a refresh was asked
+        // for, so options stay stable once a category is picked. An empty catalogue list in the
+        // response keeps the old one, but the listener is still notified.
+        if (needBrands || catalogueId.get() == 0) {
+            List<Category> categoriesTemp = data.getCatalogues();
+            if (categoriesTemp != null && categoriesTemp.size() > 0) {
+                categories.clear();
+                categories.addAll(data.getCatalogues());
+            }
+            if (mListener != null) mListener.onCategoryListChanged(false);
+        }
+        // Same rule as above, keyed on brandId: with a brand chosen, the brand list is kept
+        // unless needBrands is set.
+        if (needBrands || brandId.get() == 0) {
+            brands.clear();
+            brands.addAll(data.getBrands());
+            if (mListener != null) mListener.onBrandListChanged(false);
+        }
+    }
+
+    /**
+     * Appends a load-more answer that still belongs to the latest search. Page and total are
+     * taken from the response, then the new products go after the ones already shown.
+     */
+    private void onNextPageLoaded(GoodsSearchResult data) {
+        currentPage.set(data.getPage());
+        totalPage.set(data.getTotal());
+        onHasMoreChanged();
+        results.addAll(data.getProductList());
+        notifyPropertyChanged(6);
+        if (mListener != null) mListener.onProductListChanged(true, false);
+        // With no brand chosen, the brand list is refreshed from every loaded page.
+        if (!results.isEmpty() && brandId.get() == 0) {
+            brands.clear();
+            brands.addAll(data.getBrands());
+            if (mListener != null) mListener.onBrandListChanged(true);
+        }
+        loading.set(false);
     }
 
     private Map<String, Object> getQueryMap(boolean needOneMore) {
